When a background reinstall does not start (the install builder returns false), the pkg|uid key stays in the in-progress list for good. Every later check for that pair then stops at the first step, and the package keeps looking "reinstalling" to anyone who asks, so a one-off failure blocks the reinstall for the rest of the process.

A failed attempt should be dropped so that a later check can retry. Retries should be capped so a broken copy is not reinstalled on every check. A fresh copy of the APK, or an explicit reset of the pair, should allow a new round of attempts.

Today `checkNeedReInstall` calls `addReInstallIng(packageNameUid)` just before it builds the `AppStarter.AppStartBuilder`. It calls `addReInstall` and `removeReInstallIng` only when `build` returns true. If `build` returns false, nothing touches the key. `removeReInstallIng` is private and has no other caller, so the key never leaves `reInstallingList`. The first check in the method is `reInstallingList.contains(packageNameUid)`, so every later call for that pair returns at once. `isReInstalling(pkgName)` also keeps answering true. The install handler asks `isReInstalling` and `hasReInstallInBack`, so it probably goes on treating the package as mid-install forever.

The narrowest fix is to drop the key when `build` returns false. On its own that swaps one problem for another. If the private copy is unusable in a way the zip check does not catch, every later call marks, builds, fails and drops again. I want failures counted per pkg|uid key, with a cap after which the method stops before it touches any file. I pick a cap of three attempts, kept in a `MAX_INSTALL_ATTEMPTS` constant beside the lists.

I also considered turning a pair that fails too often into a "done" pair by calling `addReInstall`. That would reuse the existing stop at `hasReInstallInBack`. I reject it because `hasReInstallInBack` is public and the handler reads it as "this pair has been reinstalled". Giving up is not the same thing, and the handler's answers should not change. So the counts live in their own map, `installFailureCounts`. It is a `Collections.synchronizedMap` over a `HashMap`, matching how the two lists are wrapped. That needs `HashMap` and `Map` imports. The counts are in memory only, like the lists, so no stored preference or format changes.

The give-up check goes right after the `hasReInstallInBack` stop. That keeps the existing order: the marker 2 refresh still gets its chance to run first, and a pair that has given up returns before the zip check, the deletes and the copies. The refresh is the case where the private copy is replaced with a newer APK. When it succeeds and sets `innerApkPath = renamedPath`, the failures belong to the old copy, so I clear the count there. The new copy then gets a full set of attempts in the same call.

On the result side, a true `build` now also clears the count, so a pair that failed once and then succeeded starts from zero if it is ever reset. A false `build` records one more failure through a small helper and removes the in-progress key. It logs the new total under the method's usual tag. The read-modify-write in `recordInstallFailure` holds the map's own lock. `checkNeedReInstall` is synchronized on the class, but `removeFromList` is not, and it now clears counts too. Holding the map lock keeps that clear from racing an increment.

`removeFromList` is how a caller says "forget that this pair was reinstalled", so it should also give the pair fresh attempts. After taking the key out of `reInstallBackList`, it now always clears the count. It does this even when the key was absent, because a pair that gave up was never in that list. The count reader stays private. Nothing outside needs it yet, and I do not want to grow the public surface for this.

Take package x under uid 3, so the key is x|3, and assume `build` returns false. Under the present lines, x|3 stays in `reInstallingList`. The next call logs "ing = true" and returns, and `isReInstalling("x")` is true from then on. Under the new lines, the first failure leaves a count of 1 and an empty in-progress list, so `isReInstalling("x")` is false. The next call passes the first check and, if all other checks pass, builds again. After the third failure the count is 3. The fourth call gets past `hasReInstallInBack`, sees 3 >= `MAX_INSTALL_ATTEMPTS`, logs "too many failures" and returns without opening, deleting or copying anything.

Now take com.tencent.mm under uid 3, key com.tencent.mm|3, at a count of 3 on Android 9 or later when a newer sourceDir outside the host's directory shows up with marker 2 set. The refresh renames the directory, copies the new APK and clears the count. The give-up check then sees 0, and the install runs on the new copy.

Some comments become false and must change. One is the field comment saying a key left in the in-progress list blocks every later call forever. The other is the comment before the build call saying the key moves only on success. Both now describe the drop-and-count path. The comment on `removeFromList` stays true, and I add a line there about the reset.

A test should cover four things. Three false builds followed by a fourth call must not copy or call `build` again. A true build must clear the count. A successful marker 2 refresh must reset the count before the install. `removeFromList` on a pair that gave up must let the next call try again. It should also pin `isReInstalling` returning false after a failed build. That is the one difference the handler will notice, and it is the point of the change.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 public class AppInstallManager {
@@ -40,10 +42,21 @@
      */
     private static List<String> reInstallBackList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Keys of the form pkg|uid whose background install has started but not yet reported success;
-     * a key left here makes every later call for that pair return at the very first check.
+     * Keys of the form pkg|uid whose background install has started but not yet reported its
+     * result; while a key is here every later call for that pair returns at the very first check.
+     * A failed build takes the key out again so that a later call can retry.
      */
     private static List<String> reInstallingList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of failed background install attempts a pkg|uid pair may have before
+     * checkNeedReInstall stops retrying it.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Failed background install attempts per pkg|uid key; a key reaching MAX_INSTALL_ATTEMPTS
+     * makes checkNeedReInstall stop before it copies or installs anything.
+     */
+    private static Map<String, Integer> installFailureCounts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Synchronized on the class so two calls cannot copy or rename the same private APK at once.
@@ -165,6 +178,8 @@
                     Log.d(TAG, "checkNeedReInstallWithInner: copyFile = " + checkNeedCopyApk + ", " + newInnerApkFile.exists() + ", " + renamedPath);
                     SpManager.putInt3(context, "app_info", "aot_speed_profile_pkg_" + pkgName, -1);
                     innerApkPath = renamedPath;
+                    // A fresh copy gets fresh attempts, whatever happened to the old one.
+                    clearInstallFailures(packageNameUid);
 
                     Log.d(TAG, "checkNeedReInstallWithInner: innerApkPath " + innerApkPath + ", exists = " + newInnerApkFile.exists());
                 } else {
@@ -188,6 +203,13 @@
         // to run.
         if (hasReInstallInBack(pkgName, uid)) {
             Log.d(TAG, "checkNeedReInstallWithInner: hasReInstallInBack");
+            return;
+        }
+        // Pairs whose install failed too often stop here too, so a broken copy is not
+        // reinstalled on every call.
+        int failedAttempts = getInstallFailureCount(pkgName, uid);
+        if (failedAttempts >= MAX_INSTALL_ATTEMPTS) {
+            Log.d(TAG, "checkNeedReInstallWithInner: too many failures = " + failedAttempts + ", " + packageNameUid);
             return;
         }
 
@@ -235,9 +257,10 @@
         boolean apkFileExist = innerApkFile.exists();
         if (apkFileExist) {
             Log.d(TAG, "checkNeedReInstallWithInner: start make install = " + packageNameUid + ", " + innerApkFile.getAbsolutePath());
-            // The key is marked in progress before the build call and moves to the reinstalled
-            // list only when build returns true; the copy's absolute path is what AppStarter
-            // installs.
+            // The key is marked in progress before the build call. When build returns true it
+            // moves to the reinstalled list; when build returns false it is dropped and the failure
+            // is counted, so a later call retries until MAX_INSTALL_ATTEMPTS failures. The copy's
+            // absolute path is what AppStarter installs.
             addReInstallIng(packageNameUid);
             boolean ret = new AppStarter.AppStartBuilder()
                     .setUid(uid)
@@ -251,6 +274,11 @@
             if (ret) {
                 addReInstall(packageNameUid);
                 removeReInstallIng(packageNameUid);
+                clearInstallFailures(packageNameUid);
+            } else {
+                int attempts = recordInstallFailure(packageNameUid);
+                removeReInstallIng(packageNameUid);
+                Log.d(TAG, "checkNeedReInstallWithInner: install failed, failures = " + attempts + ", " + packageNameUid);
             }
         }
     }
@@ -327,6 +355,36 @@
         if (contains) {
             reInstallBackList.remove(pkgName + "|" + uid);
         }
+        // Also gives the pair a full set of install attempts again.
+        clearInstallFailures(pkgName + "|" + uid);
+    }
+
+    /**
+     * Failed background install attempts recorded for this pair, 0 when none.
+     */
+    private static int getInstallFailureCount(String pkgName, int uid) {
+        Integer count = installFailureCounts.get(pkgName + "|" + uid);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one more failed attempt for the key and returns the new total.
+     */
+    private static int recordInstallFailure(String packageNameUid) {
+        synchronized (installFailureCounts) {
+            Integer count = installFailureCounts.get(packageNameUid);
+            int next = count == null ? 1 : count + 1;
+            installFailureCounts.put(packageNameUid, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets every failed attempt for the key so the pair gets a full set of retries again.
+     */
+    private static void clearInstallFailures(String packageNameUid) {
+        Integer removed = installFailureCounts.remove(packageNameUid);
+        Log.d(TAG, "clearInstallFailures: " + packageNameUid + ", had = " + removed);
     }
 
 }
